The order-info screen accepts delivery dates only from today through 90 days ahead, and that window is fixed in the code. A launching screen has no way to ask for a shorter or longer window. It also cannot require a preparation lead time, such as "not before two days from now", which some limited products need.

The launching screen should be able to pass an optional earliest and latest number of days ahead. When neither is given, behaviour and messages must stay exactly as they are today. When a date falls inside the lead time, the user should see a message that names the required lead time.

Today `onDateSelected` takes the difference between the picked date's epoch day and today's epoch day. It accepts the date only when that difference is at least 0 and at most 90. Any other date shows the toast "حداکثر زمان تحویل تا 90 روز میباشد." and leaves `selectedDate` untouched. A date inside the range then goes through the off-day scan. Only if it survives that scan is it stored, shown, and the chosen hour cleared.

The 90 appears twice, once in the comparison and once in the message. The lower bound of 0 is simply "not in the past". Nothing lets the caller influence either bound.

The date picker's year range is hard-wired as well, to the current year and the next one. That is correct for a 90-day window, but it would cut off valid dates if the window were ever longer than a year.

The need is a lead time and a configurable horizon. A vendor of limited products may need a few days to prepare, so same-day or next-day delivery should be refused with a clear reason. Some products may also need a shorter or longer booking horizon.

The screen already receives all its inputs through intent extras: PRODUCT_ORDER, IS_LIMITED, SELECTED_LIMITED_VENDOR_ITEM and IS_ORGAN. Two more optional integer extras, MAX_DELIVERY_DAYS and MIN_DELIVERY_DAYS, fit that pattern naturally. They need no new model fields and no change to the request or to what is forwarded to the next activity.

Reading the window from the vendor item would be another option. However, the only accessors I can rely on there are `getVendor_id` and `getIs_mobile`, so I will not invent a field on it. The product detail and vendors screens launch this activity with PRODUCT_ORDER and the other existing extras but not with the new ones. For them the defaults must reproduce today's behaviour exactly.

I will keep the window in two new int fields, `maxDeliveryDays` and `minDeliveryDays`, with constants holding the defaults of 90 and 0. A small helper in the style of `initViews` reads the extras and sanitises them:
- A negative maximum falls back to 90.
- A negative minimum falls back to 0.
- A minimum larger than the maximum is lowered to the maximum.

These rules mean the window is never empty. Throwing on a bad extra would be harsher than this screen's style, which reports problems with toasts and carries on.

Because the year range has to follow the maximum, the extras must be read before the `DatePickerDialog` is built. Today the picker is constructed first and the extras afterwards. I will move the extra reading, including the existing four lines, above the picker construction, and rewrite the comment that explained the old ordering.

The last year of the range becomes the current year plus `1 + max(0, maxDeliveryDays - 1) / 365`. Persian years have 365 or 366 days. In the worst case today is the last day of the year, and then an offset of up to 365 days still lands in the next year. An offset of 366 can land in the year after that.

For the default 90 this gives 89 / 365 = 0, so the range stays current year through current year plus one, as today. For 365 it also gives plus one, and for 366 it gives plus two.

In `onDateSelected` I compute the offset once into a `long`, named `daysAhead`. A `long` accepts `getEpochDay` whether it returns int or long. The check then splits into three outcomes:
- A non-negative offset below `minDeliveryDays` gets a new lead-time toast: "حداقل زمان آماده سازی سفارش " followed by the minimum and " روز میباشد.".
- An offset from 0 through `maxDeliveryDays` continues into the unchanged off-day logic. Any date below the minimum has already been caught by the first outcome.
- Everything else keeps the old range toast, now built from `maxDeliveryDays`.

I deliberately leave past dates with the maximum-range message rather than the lead-time message. With the defaults, a past date must produce exactly the same text as today. Routing it to the new message would change what existing callers see.

Consider the defaults with today's epoch day at 20000. Picking 20090 gives `daysAhead` 90, so the first test fails because 90 is not below 0 and the second passes because 90 ≤ 90. The date proceeds to the off-day scan, as before.

Picking 20091 gives 91 and falls to the final branch. The message string concatenates to "حداکثر زمان تحویل تا 90 روز میباشد.", character for character the current literal.

Picking 19999 gives -1, which fails both guarded tests and reaches that same message, also as before. Since `minDeliveryDays` is 0 by default, the lead-time branch can never be taken for existing launches.

Now consider MIN_DELIVERY_DAYS of 2 and MAX_DELIVERY_DAYS of 30, again with today at 20000. Epoch days 20000 and 20001 give offsets 0 and 1, both below 2. They show the lead-time toast naming 2 days and leave the picker open. Day 20002 passes into the off-day scan. Day 20031 gives 31 and shows "حداکثر زمان تحویل تا 30 روز میباشد.".

For a badly formed launch with MIN_DELIVERY_DAYS 50 and MAX_DELIVERY_DAYS 10, the minimum is clamped to 10. Only offset 10 is then accepted.

Several things stay as they are. The refused-date paths neither dismiss the picker nor touch `selectedDate`, `selectedHour` or `timeText`, exactly like the existing out-of-range path. The off-day loop, the hour clearing on an accepted date and the submission checks are untouched. So the order still receives whatever date the user successfully chose, in the same year/MM/dd form.

The class header comment describes `onDateSelected` only as rejecting off days, so I will extend it to mention the window and the two extras. The method's own doc comment gets the lead-time example added next to the existing 90-day one.

A test should pin down five things. First, with no extras, offsets -1, 0, 90 and 91 behave as today, including the exact message text. Second, with a minimum of 2, offsets 0 and 1 give the lead-time message and 2 is accepted. Third, a custom maximum moves both the bound and the number in the message. Fourth, a negative maximum or a minimum above the maximum is clamped as described. Fifth, the picker's last year is the current year plus one for 90 and for 365, and plus two for 366.

@@ -3,7 +3,9 @@
  * slot) and then passes the completed ProductOrder on to LimitedProductDocsActivity. onCreate
  * reads the order, the vendor item and two flags from the launching intent, builds the views and
  * starts LoadOffDaysTask, whose result fills offDays so that onDateSelected can reject a vendor
- * off day. Choosing an hour needs a chosen date: loadHours starts LoadHoursTask, whose completion
+ * off day. onDateSelected also keeps the date inside a delivery window, by default today through
+ * 90 days ahead, which a launching screen may narrow or widen with the optional MIN_DELIVERY_DAYS
+ * and MAX_DELIVERY_DAYS extras. Choosing an hour needs a chosen date: loadHours starts LoadHoursTask, whose completion
  * fills hours and opens the hour picker. Accepting a new date clears the chosen hour, and the
  * final button checks address, date and hour in that order before copying them into the order.
  */
@@ -94,25 +96,41 @@
      */
     private int isLimited;
     private boolean dateAvailable,isOrgan;
+    /**
+     * Default delivery window used when the launching intent names none: from today through 90
+     * days ahead.
+     */
+    private static final int DEFAULT_MAX_DELIVERY_DAYS = 90;
+    private static final int DEFAULT_MIN_DELIVERY_DAYS = 0;
+    /**
+     * Latest accepted day, counted in days after today, read from MAX_DELIVERY_DAYS.
+     */
+    private int maxDeliveryDays;
+    /**
+     * Earliest accepted day, counted in days after today, read from MIN_DELIVERY_DAYS; it never
+     * exceeds maxDeliveryDays.
+     */
+    private int minDeliveryDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limited_order_info);
 
-        // The year range covers the current and the next year, since the delivery window may cross
-        // into the next year.
-        PersianDate today = PersianCalendar.now();
-        datePickerDialog = new DatePickerDialog(DatePickerDialog.Builder.with(this)
-                .setYearRange(today.getYear(), today.getYear() + 1));
-
-
-        // The extras are read before initViews because initViews reads vendorItem to choose the
-        // address mode.
+        // The extras are read before the date picker and initViews: the picker's year range rests
+        // on the delivery window, and initViews reads vendorItem to choose the address mode.
         productOrder = (ProductOrder) getIntent().getSerializableExtra("PRODUCT_ORDER");
         isLimited = getIntent().getIntExtra("IS_LIMITED",0);
         vendorItem = (VendorItem) getIntent().getSerializableExtra("SELECTED_LIMITED_VENDOR_ITEM");
         isOrgan = getIntent().getBooleanExtra("IS_ORGAN",false);
+        readDeliveryWindow();
+
+        // The year range starts at the current year and reaches the latest year the last accepted
+        // day can fall in; a window of up to 365 days ends at most in the next year.
+        PersianDate today = PersianCalendar.now();
+        int lastYear = today.getYear() + 1 + Math.max(0, maxDeliveryDays - 1) / 365;
+        datePickerDialog = new DatePickerDialog(DatePickerDialog.Builder.with(this)
+                .setYearRange(today.getYear(), lastYear));
 
 
         initViews();
@@ -120,6 +138,23 @@
         // Off days are fetched once per launch; a retry through the task's c method starts a fresh
         // task.
         new LoadOffDaysTask().execute();
+    }
+
+    /**
+     * Reads the delivery window from MAX_DELIVERY_DAYS and MIN_DELIVERY_DAYS. A missing or
+     * negative maximum falls back to 90 days, a negative minimum to 0, and a minimum beyond the
+     * maximum is lowered to it, so the window never becomes empty.
+     */
+    private void readDeliveryWindow() {
+        maxDeliveryDays = getIntent().getIntExtra("MAX_DELIVERY_DAYS", DEFAULT_MAX_DELIVERY_DAYS);
+        if (maxDeliveryDays < 0)
+            maxDeliveryDays = DEFAULT_MAX_DELIVERY_DAYS;
+
+        minDeliveryDays = getIntent().getIntExtra("MIN_DELIVERY_DAYS", DEFAULT_MIN_DELIVERY_DAYS);
+        if (minDeliveryDays < 0)
+            minDeliveryDays = DEFAULT_MIN_DELIVERY_DAYS;
+        if (minDeliveryDays > maxDeliveryDays)
+            minDeliveryDays = maxDeliveryDays;
     }
 
     private void initViews() {
@@ -190,16 +225,21 @@
     }
 
     /**
-     * Accepts a date from today through 90 days ahead, both ends included, that is not a vendor
-     * off day. Example: if today's epoch day is 20000, epoch day 20090 passes and 20091 fails; a
-     * past date gives a negative difference and fails too.
+     * Accepts a date from minDeliveryDays through maxDeliveryDays after today, both ends included,
+     * that is not a vendor off day. Example: with the default window of 0 through 90 days and
+     * today's epoch day 20000, epoch day 20090 passes and 20091 fails; a past date gives a
+     * negative difference and fails too. With MIN_DELIVERY_DAYS 2, epoch days 20000 and 20001
+     * fail with the lead-time message and 20002 passes.
      */
     @Override
     public void onDateSelected(PersianDate date, DatePickerDialog datePickerDialog) {
         PersianDate currentDate = PersianCalendar.now();
-
-        if (date.getEpochDay() - currentDate.getEpochDay() >= 0
-                && date.getEpochDay() - currentDate.getEpochDay() <= 90) {
+        long daysAhead = date.getEpochDay() - currentDate.getEpochDay();
+
+        if (daysAhead >= 0 && daysAhead < minDeliveryDays) {
+            // A future date inside the vendor's lead time; past dates keep the range message below.
+            com.microsoft.clarity.pl.c.e(LimitedProductOrderInfoActivity.this).c("حداقل زمان آماده سازی سفارش " + minDeliveryDays + " روز میباشد.").d();
+        } else if (daysAhead >= 0 && daysAhead <= maxDeliveryDays) {
 
             // Month and day are zero-padded so the string matches the off-day dates; month 2 and
             // day 5 give 02 and 05, so the result reads year/02/05.
@@ -238,7 +278,8 @@
             }
 
         } else {
-            com.microsoft.clarity.pl.c.e(LimitedProductOrderInfoActivity.this).c("حداکثر زمان تحویل تا 90 روز میباشد.").d();
+            // Past dates and dates beyond the window share this message, which names the maximum.
+            com.microsoft.clarity.pl.c.e(LimitedProductOrderInfoActivity.this).c("حداکثر زمان تحویل تا " + maxDeliveryDays + " روز میباشد.").d();
         }
     }
 
